Every saved download of an advice or link file does more filesystem work than it needs to. The temp file is created before the data is even parsed, so a download that parses to nothing still creates and deletes a file. A successful rename is followed by a delete of a path that no longer exists. A type with no target path still goes through the temp file steps. The charset is also looked up by name on each decode and encode.

The save path should only touch the disk when there is something to write. Caches, file contents and skip rules must stay as they are.

The save method first maps the file type to a target path, builds the temp path and returns if a temp file already exists there. It then creates the temp file through DataUtils.createFileWithParents, and only after that parses the downloaded bytes. When the parse yields entries, it updates sceneCache and the matching cache, writes the version line and the data, and renames the temp file onto the target. The finally block closes the stream and deletes the temp file unconditionally.

That order costs disk work in three ways. First, the temp file is created before we know whether there is anything to save. A download whose parse yields an empty map still pays for a file creation, probably a parent directory check or creation given the helper's name, and a delete in the finally block. Second, on the normal success path the rename has already moved the temp file away, so the delete in finally is a wasted filesystem call on every good save. Third, a file type with no target path leaves targetFilePath as null. It still checks and creates a file literally called "null.temp", parses nothing and deletes that file again.

Take a SHORT_ADVISE download whose text parses to an empty map. Today the temp file next to ADVISE_FILE_PATH is created. Then parseShortAdvise returns a map of size 0, valid stays false, nothing is written, and finally deletes the temp file. That is one create and one delete for a result that changes nothing. Under the new lines, the exists check runs, the parse runs, and the method returns without any file being created. Memory and disk end in the same state.

Now take a LONG_ADVISE download that parses to entries. Today the steps are: create the temp file, parse, put the version into sceneCache, clear and refill longAdviseCache, write, rename, and then delete the temp path that no longer exists. Under the new lines the steps are: parse, create the temp file, update sceneCache and longAdviseCache, write, rename. The finally block skips the delete because the rename reported success. The result on disk and in the caches is identical, with one call fewer.

The obvious shortcut would be to move the existing switch, cache updates included, ahead of the temp file creation. I won't do that, because it changes an observable rule. Today, when createFileWithParents returns null, the method returns before parsing, so the caches and sceneCache stay untouched. Moving the whole switch up would update memory even when no temp file can be made. So I split the work. The first switch only parses, into one local HashMap. The second switch applies that map to the right cache, and it runs only after the temp file exists. The create failure case still returns with memory unchanged, and the comment about caches changing before the write stays true.

The exists check stays where it is, before parsing. When another save holds the temp marker, the method still returns before doing any parse work, as it does now. The marker is now created later, after the parse, so the gap between the check and the creation grows by the parse time. Since FileDownloader.tasks is keyed by file type and a task removes itself only when it ends, two saves of the same type from this class should probably never overlap. The wider gap should therefore not open a real race, though that is worth confirming against FileDownloader.

The early return when targetFilePath is null sits right after the first switch. It makes the "null.temp" path impossible, so the parse switch's default branch can simply return. That also gives the compiler a definite assignment for the local map. The default branch in the apply switch is unreachable for the same reason, but I keep it in the file's usual style. The temp path string is built once and reused for both the exists check and the creation, instead of being concatenated twice.

For the rename, a local flag records whether renameTo succeeded. On failure the target file is still deleted right away, as before. The temp file is no longer deleted at that point with the stream still open. Instead the finally block deletes it after closing the stream, which also makes the delete more likely to succeed. On success the flag tells finally to leave the path alone. The comment above the finally delete needs rewording, since it now explains the skip. The old five-line rename comment still reads correctly, because both files do still get deleted on failure.

The charset change is small but sits on the same path. Each save decodes the bytes with new String(data, "utf-8") and encodes the version line with getBytes("utf-8"), and each does a charset lookup by name. A static Charset obtained once through Charset.forName removes that lookup and needs one new import. The Charset overloads of the String constructor and getBytes do not declare UnsupportedEncodingException. The catch of IOException stays valid, because FileOutputStream's constructor and write still throw it.

The written bytes do not change: the version, a newline, then the raw data, encoded as UTF-8. The parsers' version getters and readSecondLine will read saved files exactly as before, and files already on disk stay compatible. sceneCache still gets the version only when the parse yields entries, and always before the cache is cleared and refilled. The raw HashMap from each parser goes to putAll the same way it does now.

Exceptions behave as before from the caller's point of view. A runtime exception thrown by a parser still leaves saveToFile and reaches run. Its finally still removes the task from FileDownloader.tasks. The only difference is that no temp file was created, so there is nothing to clean up. A parser returning null would still fail on the size call, as it does today, so I add no new null handling there.

The upper comment block on the cache updates currently says an empty parse changes nothing and writes nothing. That remains true, so I move that sentence to the size check where it now applies, and add that no temp file is created for such a download. The class header still describes the behaviour correctly: the save goes through a temp file, an existing temp file makes it skip, and caches change only when the parse yields entries.

A test should pin down five cases. For an empty parse, no temp file or target file appears and the caches and sceneCache are untouched. For a successful save, the target holds the version line followed by the data, the temp path is absent afterwards, and the cache and sceneCache hold the new entries and version. When createFileWithParents fails, the caches must stay unchanged. When a temp file already exists before the call, nothing is parsed into the caches and the existing temp file survives. A type without a target path should leave no "null.temp" behind.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 
 class DownloadTask implements Runnable {
@@ -17,6 +18,9 @@
 	private DynamicDataManager.FileType fileType;
 	private String url;
 	private String version;
+
+	// Looked up once instead of by name on every decode and encode.
+	private static final Charset UTF_8 = Charset.forName("utf-8");
 
 	DownloadTask(DynamicDataManager.FileType fileType, String url, String version) {
 		this.url = url;
@@ -45,9 +49,16 @@
 				break;
 		}
 
+		// Only these types are saved; for any other there is nothing to parse or write, so return
+		// before any file is looked at or created.
+		if (targetFilePath == null) {
+			return;
+		}
+
+		String tempFilePath = targetFilePath + ".temp";
 		// The temp file marks a save in progress for this target; it is deleted in the finally
 		// block, so a finished save does not block later ones.
-		File tempFile = new File(targetFilePath + ".temp");
+		File tempFile = new File(tempFilePath);
 
 		// if other thread is writing, don't write
 		if (tempFile.exists()) {
@@ -56,59 +67,64 @@
 
 		FileOutputStream out = null;
 		File weatherFile = null;
+		boolean renamed = false;
 		try {
-			// create a temporary file
-			weatherFile = DataUtils.createFileWithParents(targetFilePath + ".temp");
-			if (weatherFile == null) { // create temp file failed
-				return;
-			}
-
-			// Caches and sceneCache change before the file is written, so memory is updated even
-			// if the write or rename below fails; an empty parse changes nothing and writes
-			// nothing.
-			boolean valid = false;
-			HashMap newAdviseMap;
-			HashMap newLinkMap = null;
+			// Parse before touching the disk and keep the result local: an empty download then
+			// costs no temp file creation and deletion, while the caches still change only once
+			// the temp file has been created.
+			HashMap newMap;
 			switch (fileType) {
 				case SHOPPING_URL:
-					newLinkMap = ShoppingUrlParser.parseShoppingUrls(new String(data, "utf-8"));
-					if (newLinkMap.size() != 0) {
-						valid = true;
-						DynamicDataManager.sceneCache.put(fileType, version);
-						DynamicDataManager.linkCache.clear();
-						DynamicDataManager.linkCache.putAll(newLinkMap);
-					}
+					newMap = ShoppingUrlParser.parseShoppingUrls(new String(data, UTF_8));
 					break;
 
 				case SHORT_ADVISE:
-					newAdviseMap = ShortAdviseParser.parseShortAdvise(new String(data, "utf-8"));
-					if (newAdviseMap.size() != 0) {
-						valid = true;
-						DynamicDataManager.sceneCache.put(fileType, version);
-						DynamicDataManager.shortAdviseCache.clear();
-						DynamicDataManager.shortAdviseCache.putAll(newAdviseMap);
-					}
+					newMap = ShortAdviseParser.parseShortAdvise(new String(data, UTF_8));
 					break;
 
 				case LONG_ADVISE:
-					newAdviseMap = LongAdviseParser.parseLongAdvise(new String(data, "utf-8"));
-					if (newAdviseMap.size() != 0) {
-						valid = true;
-						DynamicDataManager.sceneCache.put(fileType, version);
-						DynamicDataManager.longAdviseCache.clear();
-						DynamicDataManager.longAdviseCache.putAll(newAdviseMap);
-					}
+					newMap = LongAdviseParser.parseLongAdvise(new String(data, UTF_8));
 					break;
 
 				default:
-					break;
+					return;
 			}
 
-			if (valid) {
+			// An empty parse changes nothing and writes nothing, and no temp file is created for it.
+			if (newMap.size() != 0) {
+				// create a temporary file
+				weatherFile = DataUtils.createFileWithParents(tempFilePath);
+				if (weatherFile == null) { // create temp file failed
+					return;
+				}
+
+				// Caches and sceneCache change before the file is written, so memory is updated
+				// even if the write or rename below fails.
+				DynamicDataManager.sceneCache.put(fileType, version);
+				switch (fileType) {
+					case SHOPPING_URL:
+						DynamicDataManager.linkCache.clear();
+						DynamicDataManager.linkCache.putAll(newMap);
+						break;
+
+					case SHORT_ADVISE:
+						DynamicDataManager.shortAdviseCache.clear();
+						DynamicDataManager.shortAdviseCache.putAll(newMap);
+						break;
+
+					case LONG_ADVISE:
+						DynamicDataManager.longAdviseCache.clear();
+						DynamicDataManager.longAdviseCache.putAll(newMap);
+						break;
+
+					default:
+						break;
+				}
+
 				out = new FileOutputStream(weatherFile);
 				// The version goes on the first line, which the parsers' version getters read; the
 				// JSON follows on the next line, which readSecondLine returns.
-				out.write((version + "\n").getBytes("utf-8"));
+				out.write((version + "\n").getBytes(UTF_8));
 				out.write(data);
 				out.flush();
 
@@ -118,8 +134,8 @@
 				// file, otherwise delete the
 				// temporary file and target
 				// file
-				if (!weatherFile.renameTo(targetFile)) {
-					weatherFile.delete();
+				renamed = weatherFile.renameTo(targetFile);
+				if (!renamed) {
 					targetFile.delete();
 				}
 
@@ -133,9 +149,10 @@
 				}
 			} catch (IOException e) { // ignore
 			}
-			// After a successful rename the temp path no longer exists; after an earlier failure
-			// this removes it, so the exists check above does not block later downloads.
-			if (weatherFile != null) {
+			// After a successful rename the temp path no longer exists, so there is nothing to
+			// delete; after any failure this removes it, so the exists check above does not block
+			// later downloads.
+			if (weatherFile != null && !renamed) {
 				weatherFile.delete();
 			}
 		}
